The stream loader passes whatever timeout a request sets straight to the HTTP fetcher, with no check. A timeout of zero makes the connection wait forever, so one stalled server can hold a load slot indefinitely. A negative value is accepted here and only fails later, inside the background fetch, with an error that does not point back to the option. An option set explicitly to null crashes the loader outright. Timeouts that are not positive should fall back to the usual 2500 ms default. Positive values and unset options must behave exactly as they do today.

Today buildLoadData reads the timeout with options.get(TIMEOUT).intValue() and hands the result straight to new HttpUrlFetcher(finalModel, timeout). The option is declared with Option.memory and a default of Integer.valueOf(2500). A request that never sets it therefore gets 2500, which is fine. Anything a request sets, however, reaches the fetcher unchanged.

That is the weakness. HttpUrlFetcher probably applies the value through the connection's connect and read timeout setters. For HttpURLConnection a value of 0 means no timeout at all, so a request with the option at 0 can block on a silent server for as long as the socket stays open. A negative value is rejected by those setters with an IllegalArgumentException. That happens only once the fetch runs on a loader thread, so it surfaces as a generic load failure far from the code that set the option. There is a third case as well. Options.get returns whatever was stored when the key is present, so an explicit null comes back as null, and the intValue() call throws a NullPointerException inside buildLoadData itself.

The code offers two directions. One is to reject bad values loudly by throwing from buildLoadData. That would turn a possibly intended "no timeout" into a crash on whatever thread builds the load data, and it changes failure behaviour for callers that work today. The other is to normalise the value: treat null, zero and negative as "not usefully set" and use the default. That fits how the option already behaves when unset. It also fits the existing comment, which says requests that do not set the option use the default. I take the second route.

I want the default to live in one place so that the fallback and the Option declaration cannot drift apart. So I introduce a private int constant holding 2500 and build the Option's default from it. I also move the reading and checking into a small private static helper that buildLoadData calls. That keeps buildLoadData's flow the same: the cache lookup, then the timeout, then the LoadData. The helper returns the default for null, returns the default for any value that is zero or less, and otherwise returns the value unchanged.

What stays fixed matters here. The option key string "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout" does not change. Option equality is by key, so other code that sets a timeout through an equal option keeps working. TIMEOUT stays public with the same type. The ModelCache handling, the LoadData construction, handles and the factory are untouched.

Some comments need mending. The class header says only that a timeout is read from the request options; it should also say that values that are not positive are replaced by the default. The comment above TIMEOUT says "Default timeout constant (2500)", and it becomes a description of the option and its accepted range. The comment in buildLoadData says that only requests which do not set the option use the default. That would now be incomplete, so it gains the non-positive case.

Worked examples. With the option unset, the current lines give options.get(TIMEOUT) = 2500 and the fetcher gets 2500; the new lines give the same. With the option set to 5000, both give 5000. With the option set to 0, the current lines build HttpUrlFetcher(model, 0), a fetch without any timeout; the new lines build HttpUrlFetcher(model, 2500). With the option set to -1, the current lines pass -1 and the load probably fails once the connection is configured; the new lines pass 2500. With the option set to null, the current lines throw a NullPointerException from intValue(); the new lines pass 2500.

There is one edge case to weigh. A caller might have used 0 on purpose to mean "never time out". I accept losing that, because an unbounded wait in an image pipeline ties up a worker indefinitely, and nothing in this loader documents 0 as meaningful. Very large positive values still pass through, so a caller who genuinely wants a long wait can ask for one. Integer.MAX_VALUE stays legal and unchanged.

A test should pin down all of these. It should build load data with the option unset, set to a positive value, set to 0, set to a negative value and set explicitly to null. For each case it should check the timeout the fetcher ends up with, through a fetcher that exposes it or by observing connection setup against a local server. It should also confirm that a positive value such as 5000 arrives untouched, and that the cached-model path still returns the first equal GlideUrl instance regardless of the timeout.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader that turns a GlideUrl into an HttpUrlFetcher stream, reading a timeout from
- * the request options. A factory-owned ModelCache, shared by each loader the factory builds, makes
+ * the request options; a timeout that is null, zero or negative is replaced by the default. A
+ * factory-owned ModelCache, shared by each loader the factory builds, makes
  * equal URLs reuse the first instance seen. The loader accepts every GlideUrl.
  */
 package app.imageload;
@@ -19,9 +20,14 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 public final class StreamModelLoader implements ModelLoader<GlideUrl, InputStream> {
-    // Default timeout constant (2500)
+    // Default timeout in milliseconds, used when a request leaves the option unset or sets a value
+    // that is not positive.
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+
+    // Connect and read timeout in milliseconds. Values must be positive; null, zero and negative
+    // values fall back to DEFAULT_TIMEOUT_MS.
     public static final Option<Integer> TIMEOUT =
-            Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", Integer.valueOf(2500));
+            Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", Integer.valueOf(DEFAULT_TIMEOUT_MS));
 
     // Caches GlideUrl instances so that equal models reuse the same instance.
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
@@ -48,10 +54,26 @@
         }
 
         // The value is passed to HttpUrlFetcher as milliseconds; requests that do not set the
-        // option use the default.
-        int timeout = options.get(TIMEOUT).intValue();
+        // option, or set it to null, zero or a negative number, use the default.
+        int timeout = resolveTimeout(options);
 
         return new ModelLoader.LoadData(finalModel, new HttpUrlFetcher(finalModel, timeout));
+    }
+
+    // Reads TIMEOUT from the request options. A zero timeout would let a connection wait forever
+    // and a negative one would only fail once the fetch is running, so both are replaced by the
+    // default here, as is an explicitly stored null.
+    private static int resolveTimeout(Options options) {
+        Integer value = options.get(TIMEOUT);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+
+        int timeout = value.intValue();
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeout;
     }
 
     @Override
